The callback tests only ever put one group in the shared group list. That shows a message from an unknown sender is ignored, but it never shows that, with several groups present, a message reaches only the group whose MAC matches the sender and leaves the others alone. A lookup that ignored the MAC, or that wrote to the first group in the list, would still pass. Please add coverage for a second group behind the first one. It should cover settings pushes with their saved rows, and also updates, channel data and command results.

Today every test in this class works against a single two-slot CameraGroup with MAC "G" and device id "D", which setUp puts into AppExecutors.groups. Routing is checked only in the negative sense. A sender MAC of "unknown" is passed to onSettingsReceived, onCameraUpdated, onChannelUpdated and onCommandResult, and the asserts show that nothing in the one group changed.

That leaves a hole. If the callback picked the first group in AppExecutors.groups whenever any group matched, every test here would still pass. The same holds if the match fell back to that first group, or if it broke out of its search one step too early. The group from setUp is always first, and it is always the one that matches. So nothing here tells "the group with this MAC" apart from "the only group there is". The same goes for storage. The settings test reads rows with station_mac='D', but 'D' is also the only device id that exists, so it cannot show that the id comes from the matched group.

What I want is a second group that sits behind the first one in the list, with its own MAC and device id. Messages then go to that second group, and the tests check two things. The second group changes exactly as the first one does in the existing tests. The first group stays exactly as it was. I pick MAC "H" and device id "E" so both differ from "G" and "D", and the rows and texts show plainly which group they came from.

I could add the second group in setUp for every test, but that would quietly change the setting of the existing tests. Instead I use a small static helper that builds the group, adds it to AppExecutors.groups and returns it. Only the new tests call it. It needs nothing new. It uses the CameraGroup constructor, setMac, setDeviceId and AppExecutors.groups.add, all of which the group field and setUp already call in the same way. tearDown already calls AppExecutors.groups.clear(), so the extra group is gone before the next test with no further work.

The first new test sends the same message() push with sender "H". Going by the existing settings test, slot 0 of the matched group should read "A|3|0|M|15|640x480|500|acc|E". The offline slot 1 should read "|-1|1|null|0|0x0|0|acc|E", with an online count of 1 and the changed flag set. These are the existing expected strings with only the device id swapped, which is the point: the new channels take their device id from the group that matched. At the same time both slots of the group from setUp must stay null. Its online count should stay 0 and its changed flag false. I am relying on a fresh CameraGroup starting with no online channels and a cleared flag. That is probably so, because the updates test sets the flag to true by hand before it depends on it.

Storage gets the same treatment. After await(() -> notices() == 1), reading group_concat(channel||':'||deviceName) with station_mac='E' should give "0:A,1:". The existing test reads the rows right after the same await, so saving probably finishes before the broadcast goes out. The same query with station_mac='D' should find no rows, and SQLite's group_concat over no rows is NULL. The one helper probably hands that back as null, so assertNull is the right check. Before a second group exists, this case cannot be written at all. With it, a callback that stored under the first group's id would give "0:A,1:" for 'D' and null for 'E', and the test would fail at once.

The second new test covers the other three entry points. I mirror the sequence and the expected values of updatesReachOnlyKnownGroupsAndChannels, so I assert nothing that test does not already establish. Both groups get a channel in slot 0 with status -1 and the busy flag set, and both groups are marked busy and changed. Then, for sender "H", I make the same calls in the same order as the existing test. First comes onCameraUpdated for index 1 with account "x", bit rate 9 and a motion-area array. Next come onChannelUpdated with values 0, 1, 2, 3, 4, and then onCommandResult(0, 1, null, "H").

After those calls the second group's new slot 1 should read "|0|1|null|0|0x0|9|x|null" and hold the very same motion-area array. Its slot 0 should read "|-1|0|null|3|1x2|4|null|null" with the busy flag cleared. Its changed flag should be cleared while the group stays busy. A final onCommandResult(0, 0, null, "H") should then clear the group's busy flag.

The first group must show none of this. Its slot 0 still reads "|-1|0|null|0|0x0|0|null|null", and the channel is still busy. Slot 1 stays null, and the group is still busy and still marked changed. So each flag is checked from both sides. The existing test shows that the calls clear the flags on the matched group, and the new test shows that they do not touch the group that did not match.

One example shows why the mirrored values matter. Say onChannelUpdated took the first group in the list instead of the one with the sender's MAC. Then ChannelDataMessage(0, 1, 2, 3, 4) from "H" would turn the first group's slot 0 into "|-1|0|null|3|1x2|4|null|null" and leave the second group's slot 0 at "|-1|0|null|0|0x0|0|null|null". Both asserts would fail. With correct routing, the changed channel is the second group's and the first group's text is unchanged.

I keep the existing tests as they are and drop none of their checks. The header comment now speaks of "one two-slot CameraGroup" and of "the group", and that would no longer be true, so I reword it. It should say that some tests add a second group behind the first to show that each message reaches only the group whose MAC matches the sender. The field's javadoc also gains a line saying this group is always first in the list, because the new tests depend on it being ahead of the one the helper adds. The helper gets its own short javadoc naming the MAC and device id it uses.

What the new tests pin down is plain. A settings push, a camera update, channel data and a command result each reach exactly the group whose MAC equals the sender, even when that group is not the first in the list. New channels and saved rows take the device id of that group. The flags on any other group, and its channels and rows, stay exactly as they were. Nothing outside this test class changes, and no method, field or name that other code might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceStatusCallback with hand-built sync, update, channel-data and command-result
- * messages aimed at one two-slot CameraGroup kept in AppExecutors.groups. The tests check which
- * messages reach the group, matched by its MAC, and how they change its channels, flags and stored
+ * messages aimed at a two-slot CameraGroup kept in AppExecutors.groups. Some tests add a second
+ * group behind it to show that each message reaches only the group whose MAC matches the sender.
+ * The tests check which messages reach a group and how they change its channels, flags and stored
  * rows. setUp resets the database singleton and sets the session account to "acc" before each
  * test. tearDown empties the shared group and channel lists and clears the session, so no test
  * sees another's state. Saving happens off the calling thread, so stored rows and the list-changed
@@ -32,7 +33,8 @@
     private final DeviceStatusCallback cb = new DeviceStatusCallback();
     /**
      * Callbacks find the group by the MAC set in setUp ("G"). Its device id "D" is what new
-     * channels and saved rows carry.
+     * channels and saved rows carry. It is always first in AppExecutors.groups, so a group added
+     * by secondGroup sits behind it.
      */
     private final CameraGroup group = new CameraGroup(2);
 
@@ -50,6 +52,18 @@
         AppExecutors.groups.clear();
         AppExecutors.channels.clear();
         UserSession.getInstance().clear(null);
+    }
+
+    /**
+     * Adds a second two-slot group with MAC "H" and device id "E" behind the one from setUp, so
+     * routing is checked when the sender is not the first group in the list. tearDown removes it.
+     */
+    private static CameraGroup secondGroup() {
+        CameraGroup g = new CameraGroup(2);
+        g.setMac("H");
+        g.setDeviceId("E");
+        AppExecutors.groups.add(g);
+        return g;
     }
 
     /**
@@ -108,6 +122,26 @@
         // late broadcast time to show up before the count is checked.
         Thread.sleep(200);
         assertEquals(1, notices());
+    }
+
+    @Test
+    public void settingsPushReachesOnlyTheGroupWithTheSenderMac() throws Exception {
+        CameraGroup other = secondGroup();
+        cb.onSettingsReceived(message(), null, "H");
+        // The second group takes the push with its own device id "E".
+        assertEquals("A|3|0|M|15|640x480|500|acc|E", text(other.getChannels()[0]));
+        assertEquals("|-1|1|null|0|0x0|0|acc|E", text(other.getChannels()[1]));
+        assertEquals(1, other.getOnlineCount());
+        assertTrue(other.isChannelsChanged());
+        // The first group from setUp is left untouched.
+        assertNull(group.getChannels()[0]);
+        assertNull(group.getChannels()[1]);
+        assertEquals(0, group.getOnlineCount());
+        assertFalse(group.isChannelsChanged());
+        await(() -> notices() == 1);
+        // Rows carry the matched group's device id, and none are stored under "D".
+        assertEquals("0:A,1:", one("SELECT group_concat(channel||':'||deviceName) FROM bpi WHERE userId='acc' AND station_mac='E'"));
+        assertNull(one("SELECT group_concat(channel||':'||deviceName) FROM bpi WHERE station_mac='D'"));
     }
 
     @Test
@@ -174,4 +208,43 @@
         assertEquals(-1, c0.getStatus());
         assertEquals(0, c1.getStatus());
     }
+
+    @Test
+    public void updatesAndResultsReachOnlyTheGroupWithTheSenderMac() {
+        CameraGroup other = secondGroup();
+        Channel mine = new Channel();
+        Channel theirs = new Channel();
+        group.getChannels()[0] = mine;
+        other.getChannels()[0] = theirs;
+        mine.setStatus(-1);
+        theirs.setStatus(-1);
+        mine.setBusy(true);
+        theirs.setBusy(true);
+        group.setBusy(true);
+        other.setBusy(true);
+        group.setChannelsChanged(true);
+        other.setChannelsChanged(true);
+        DeviceUpdateMessage u = new DeviceUpdateMessage();
+        u.channelIndex = 1;
+        u.account = "x";
+        u.bitRate = 9;
+        u.motionArea = new int[10];
+        // The same three calls as in updatesReachOnlyKnownGroupsAndChannels, sent from "H".
+        cb.onCameraUpdated(u, null, "H");
+        cb.onChannelUpdated(new ChannelDataMessage(0, 1, 2, 3, 4), "H");
+        cb.onCommandResult(0, 1, null, "H");
+        Channel created = other.getChannels()[1];
+        assertEquals("|0|1|null|0|0x0|9|x|null", text(created));
+        assertSame(u.motionArea, created.getMotionArea());
+        assertEquals("|-1|0|null|3|1x2|4|null|null", text(theirs));
+        assertFalse(theirs.isBusy());
+        assertFalse(other.isChannelsChanged());
+        assertTrue(other.isBusy());
+        cb.onCommandResult(0, 0, null, "H");
+        assertFalse(other.isBusy());
+        // None of it reached the first group, which keeps its channel, slots and flags.
+        assertNull(group.getChannels()[1]);
+        assertEquals("|-1|0|null|0|0x0|0|null|null", text(mine));
+        assertTrue(mine.isBusy() && group.isBusy() && group.isChannelsChanged());
+    }
 }
